When the location settings check fails with a resolvable error and the resolution dialog is allowed, the user can end up with no feedback at all. If the failure's status has no resolution, nothing happens. If launching the system dialog throws, the problem is only logged. In both cases GPS stays off and the user gets no way to retry. These dead ends should fall back to the same indefinite "GPS access required" message, with its OK retry action, that non-resolvable failures already show. Then the user always gets a visible prompt when location settings are not satisfied.

Today `onFailure` has two branches. If the exception is not a `ResolvableApiException`, or the `resolvable` field is false, it builds an indefinite Snackbar on `binding.contentLayout` with `R.string.access_gps_required`. Its OK action is a `MainClickListener(mainActivity, 2)`. Otherwise it takes the `Status` from the exception and, only if `status.hasResolution()` is true, launches the resolution's `IntentSender` through `startIntentSenderForResult` with request code 36.

The resolvable path has two exits where nothing reaches the user. The comments already say so. When `hasResolution()` is false, "the failure is dropped with no message". When `startIntentSenderForResult` throws `IntentSender.SendIntentException`, the catch only calls `Timber.i` and "no Snackbar is shown in that case". Either way location settings are still unsatisfied, the dialog never appears, and the screen gives no hint and no retry button. The Snackbar branch exists for exactly this situation, but it is tied to the first condition only.

The wanted behaviour is that any failure that does not end in the system dialog ends in the Snackbar. I want the Snackbar code in one place, so I am moving it into a private static helper, `showGpsRequiredSnackbar(MainActivity)`. The first branch, a new else on the `hasResolution()` check, and the catch block will all call it. The helper keeps the `getBinding()` call, the `Intrinsics.checkNotNull(binding)` check, the `LENGTH_INDEFINITE` duration with its comment, the `android.R.string.ok` action and the `MainClickListener` with caseId 2. The message and retry behaviour stay identical everywhere it appears. Copying the seven lines into two more places would work too, but three copies of the same UI block in one short method invites drift, for example someone changing the string in one branch and not the others.

I also considered a second approach. When there is no resolution, I could recurse into the non-resolvable branch by calling `onFailure` again with `resolvable` forced off. That needs a new listener instance, or mutating a final field, for no gain. A plain helper call is clearer. I also thought about making the fallback optional through a new constructor flag. The only caller passes `(forceDialog, activity)` to the two-argument constructor, though, and showing nothing is never useful here, so the fallback is unconditional. The two-argument constructor and the public `resolvable` and `mainActivity` fields stay as they are.

Two examples make the difference concrete. First, take a `ResolvableApiException` whose status reports `hasResolution()` false, with `resolvable` true. The current lines skip the whole `if` and return silently. With the change, the else branch shows the indefinite Snackbar with `access_gps_required` and an OK action. Second, take a resolvable exception whose `PendingIntent` has been cancelled, so `startIntentSenderForResult` throws `SendIntentException`. Today the result is one Timber line, "Error geting location settings resolution: " plus the message, and nothing on screen. With the change, the same Timber line is logged first and then the Snackbar appears. I keep the log text exactly as it is, misspelling included, since someone may be filtering on it.

One thing to think through is whether the fallback can loop. The OK action goes through caseId 2, which calls `MainActivity.Companion.requestLocationUpdates(mainActivity, false)`. That probably builds a new listener with `resolvable` false, so a retry after a failed resolution goes straight to the Snackbar path instead of trying the dialog again. Each retry is also a user tap, so there is no automatic loop in any case. This depends on how `requestLocationUpdates` wires up the flag, which should still be checked, but the current non-resolvable path already relies on the same behaviour.

Another edge case is a null binding. The helper keeps `Intrinsics.checkNotNull(binding)`, so a failure that arrives after the binding is gone throws, as it already does in the non-resolvable branch. Now that can also happen from the catch block. That matches the existing contract rather than inventing a new one. When the dialog does launch successfully, nothing changes: the result still arrives in the activity's result callback under request code 36, and the listener shows nothing.

Several comments become false and need mending. The file header should say that a resolvable failure without a resolution, or one whose dialog cannot be launched, also ends in the Snackbar. The comment above `status.hasResolution()` should no longer say the failure is dropped. The catch comment should say the send failure is logged and then handed to the Snackbar. The empty class Javadoc is a good place for a short summary of the rule that every failure ends in either the dialog or the Snackbar. The `resolvable` field's comment stays correct as written.

A test should pin down all three routes into the Snackbar. A plain `Exception` gives the Snackbar. A `ResolvableApiException` with `resolvable` false gives the Snackbar. A `ResolvableApiException` whose `Status` has no resolution gives the Snackbar and no `startIntentSenderForResult` call. A test should also cover a `PendingIntent` that throws on send, giving both the log line and the Snackbar. The happy path should start the intent sender with request code 36 and show no Snackbar. In every Snackbar case the test should check that the action is a `MainClickListener` with caseId 2, so the retry route stays the same.

No new imports are needed. The helper uses only `ActivityMainBinding`, `Intrinsics`, `Snackbar`, `LinearLayout`, `R` and `MainClickListener`, which the file already references.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed location settings check for MainActivity. When the failure is resolvable and
  * resolution is allowed, it launches the system dialog from the exception's PendingIntent through
- * the activity. Otherwise it shows a Snackbar asking for GPS access. Its OK action builds a
+ * the activity. Otherwise it shows a Snackbar asking for GPS access. The same Snackbar is also
+ * shown when a resolvable failure carries no resolution or when launching the dialog fails, so
+ * the user is never left without a prompt. Its OK action builds a
  * MainClickListener with caseId 2, which calls
  * MainActivity.Companion.requestLocationUpdates(mainActivity, false).
  */
@@ -26,7 +28,7 @@
 import timber.log.Timber;
 
 /**
- * 
+ * Every failure ends either in the system resolution dialog or in the GPS-required Snackbar.
  * @see MainActivity
  */
 public final class LocationSettingsFailureListener implements OnFailureListener
@@ -54,13 +56,7 @@
         
         if (!(exception instanceof ResolvableApiException) || !resolvable)
         {
-            final ActivityMainBinding binding = mainActivity.getBinding();
-            Intrinsics.checkNotNull(binding);
-            // LENGTH_INDEFINITE keeps the message up until it is dismissed, so the OK action stays
-            // available for a retry.
-            final var snackBar = Snackbar.make((LinearLayout) binding.contentLayout, R.string.access_gps_required, Snackbar.LENGTH_INDEFINITE);
-            snackBar.setAction(android.R.string.ok, new MainClickListener(mainActivity, 2));
-            snackBar.show();
+            showGpsRequiredSnackbar(mainActivity);
         }
         else
         {
@@ -68,7 +64,7 @@
             {
                 final Status status = ((ResolvableApiException) exception).getStatus();
                 // Only when status.hasResolution() is true is the resolution started. Otherwise
-                // the failure is dropped with no message.
+                // the Snackbar is shown instead, as for a non-resolvable failure.
                 if (status.hasResolution())
                 {
                     final PendingIntent pendingIntent = status.getResolution();
@@ -78,12 +74,32 @@
                     // outcome apart; the user's choice arrives there, not here.
                     mainActivity.startIntentSenderForResult(intentSender, 36, null, 0, 0, 0);
                 }
+                else
+                {
+                    showGpsRequiredSnackbar(mainActivity);
+                }
             }
             catch (IntentSender.SendIntentException sendException)
             {
-                // A failed send is only logged, and no Snackbar is shown in that case.
+                // A failed send is logged, then the user gets the Snackbar so a retry is possible.
                 Timber.i("Error geting location settings resolution: " + sendException.getMessage());
+                showGpsRequiredSnackbar(mainActivity);
             }
         }
     }
+
+    /**
+     * Shows the indefinite Snackbar asking for GPS access. Its OK action retries through a
+     * MainClickListener with caseId 2.
+     */
+    private static void showGpsRequiredSnackbar(final MainActivity mainActivity)
+    {
+        final ActivityMainBinding binding = mainActivity.getBinding();
+        Intrinsics.checkNotNull(binding);
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed, so the OK action stays
+        // available for a retry.
+        final var snackBar = Snackbar.make((LinearLayout) binding.contentLayout, R.string.access_gps_required, Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction(android.R.string.ok, new MainClickListener(mainActivity, 2));
+        snackBar.show();
+    }
 }
